The icon on a row in the attachment list can contradict the item behind it. A file with neither a usable thumbnail nor a type keeps whatever icon the recycled row had before, so it can appear under a folder icon or another file's thumbnail. This happens with both kinds of list. In the favourites variant, an item marked as a directory but without the folder flag gets file treatment while still showing the folder arrow. Each row's icon should depend only on its own item, and directories should look like folders in both lists, so users can trust what they see.

The problem sits in how a bind picks the icon area of a row. Three views share that area: `previewImage`, which carries a thumbnail or the folder drawable, the separate file image, and the extension text. For a file without a thumbnail, the present code first checks for a non-empty type. If there is one, it sets the visibility of all three views. If there is none, the last `else` only hides the extension text and leaves the two image views alone.

That would be harmless if every row were bound once, but a RecyclerView hands the same holder to item after item. Whatever the previous bind left on `previewImage` is still there when the next one starts. The folder branch makes `previewImage` visible, so a holder that showed a folder and is then reused for a file with no type keeps its folder picture. The same can happen with a leftover thumbnail, which is worse in a way, because the row then shows a picture of some other document.

Take a concrete case. A holder has just shown a folder, and the next item is a plain file with `getType()` returning null and no thumbnail URL. Under the present lines the type check fails, the `else` runs, the extension text goes away, and `previewImage` stays visible with the folder drawable. Under the new lines `previewImage` becomes `GONE`, the file image becomes `VISIBLE` and the extension text is hidden, whatever the holder showed earlier. If the type is "pdf" instead, both versions give the file image with the formatted type on top, so that case does not move.

The type-less path is not as exotic as it sounds. The comment above the thumbnail check says a thumbnail is requested only when the device is online, so an image item that has a URL but no type falls through to this path as soon as the network drops. An empty string for the type lands there as well. Scrolling an offline list that mixes folders and such files is enough to reach the stale icon.

The second fault concerns the `FileItem2` rows only. There the branch is chosen by `isFolder != 1` alone, while the arrow follows `isDir()`. An item with `getIsFolder()` equal to 0 and `isDir()` true therefore takes the file path and then gets the arrow as well. With a type of "folder", for example, it shows the file image with that type formatted as text, next to an arrow. With no type at all it also runs into the stale icon described above. Under the new condition it goes to the folder branch and gets the folder drawable, and the arrow then agrees with it.

I prefer to accept either flag rather than make the arrow follow `getIsFolder()`, because the comment on the `BoxItem` variant already describes a folder as something recognised by `isFolder` or `isDir`. Bringing the first variant in line with that rule removes a difference that looks accidental, and it leaves the arrow as it is. The folder branch currently repeats the test `getIsFolder() == 1`; that has to become a plain `else`, otherwise an item that is only a directory would match neither branch and keep stale views again.

For the file fallback I want one small private method used by both variants, `showFileIcon`, instead of two extra visibility calls in each `else`. The two fallbacks are the same apart from the view names, and they share the same hole. Setting both image views before looking at the type means the type only decides about the text, so no path through the method can leave an image view untouched. It takes the views and the type as plain arguments, since the two holders and the two item classes differ.

One alternative is to reset all the views at the top of each bind. I decide against it because the thumbnail and folder paths would then set everything twice, and a later branch could again rely on the reset without saying so. A type-less file also should not simply lose its icon: the file image is probably a generic document picture supplied by the row layout, so showing it without text is a sensible result. That default is worth a quick check in both layouts.

Three comments stop being true and need to follow. The one on the folder check says any `getIsFolder` value other than 1 takes the file path, the one on the arrow says the icon is chosen by the `getIsFolder` flag, and the one introducing the `BoxItem` variant counts folder recognition among three differences; after this there are two. Nothing changes for callers: the fragment keeps constructing the adapter with the same four arguments, and the holders keep writing the adapter's `context` as they do today.

A test should reuse a single holder across binds, because a fresh one can hide the fault. For each variant it should bind a folder, then a file with a null type and no thumbnail, and expect `previewImage` to be gone, the file image visible and the extension text gone; an empty type should give the same. For `FileItem2` it should also bind an item with folder flag 0 and `isDir()` true and expect the folder icon together with the arrow. One thing I leave aside is a thumbnail request that finishes after its row has been reused; whether the image loader already guards against that still has to be checked separately.

@@ -183,9 +183,10 @@
                         ImageView previewFileImage = favouriteFileViewHolder.previewFileImage;
                         TextView extensionView = favouriteFileViewHolder.extensionView;
                         ImageView previewImage = favouriteFileViewHolder.previewImage;
-                        // getIsFolder returns an int and only 1 means folder, so 0 or any other
-                        // value takes the file path.
-                        if (isFolder != 1) {
+                        // Either flag marks a folder. getIsFolder returns an int and only 1 means
+                        // folder, so 0 or any other value takes the file path unless isDir is
+                        // set.
+                        if (isFolder != 1 && !fileItem2.isDir()) {
                             // A thumbnail is requested only when the item is an image, the device
                             // is online and the 240-by-180 thumbnail URL is non-null and
                             // non-empty. Otherwise a non-empty type is shown as text in the
@@ -206,15 +207,10 @@
                                 styleBuilder.b();
                                 picassoRequest.setTransformation(new ViewHolderHelper(styleBuilder));
                                 ImageTasks.runTask(picassoRequest);
-                            } else if (fileItem2.getType() != null && !fileItem2.getType().isEmpty()) {
-                                previewImage.setVisibility(View.GONE);
-                                previewFileImage.setVisibility(View.VISIBLE);
-                                extensionView.setVisibility(View.VISIBLE);
-                                extensionView.setText(StringUtils.formatType(fileItem2.getType()));
                             } else {
-                                extensionView.setVisibility(View.GONE);
+                                showFileIcon(previewImage, previewFileImage, extensionView, fileItem2.getType());
                             }
-                        } else if (fileItem2.getIsFolder() == 1) {
+                        } else {
                             previewImage.setVisibility(View.VISIBLE);
                             // The folder icon is tinted through AppUtils, then loaded with the
                             // context's theme and set on previewImage, while the file icon and
@@ -227,8 +223,8 @@
                             previewFileImage.setVisibility(View.GONE);
                             extensionView.setVisibility(View.GONE);
                         }
-                        // The arrow follows isDir, which is a separate check from the getIsFolder
-                        // flag that chose the icon above.
+                        // The arrow follows isDir alone, while the folder icon above is also
+                        // chosen by the getIsFolder flag.
                         boolean dir = fileItem2.isDir();
                         ImageView arrowImage = favouriteFileViewHolder.arrowImage;
                         if (dir) {
@@ -276,8 +272,8 @@
                 return;
             default:
                 // Variant 1 fills FileViewHolder rows from BoxItem entries in the same way, with
-                // three differences. A folder is recognised by isFolder or isDir, a thumbnail
-                // needs no image flag, and the title falls back to the name.
+                // two differences. A thumbnail needs no image flag, and the title falls back to
+                // the name.
                 if (holder instanceof FileViewHolder) {
                     FileViewHolder fileViewHolder = (FileViewHolder) holder;
                     TextView sizeText = fileViewHolder.sizeText;
@@ -302,13 +298,8 @@
                                 styleBuilder.b();
                                 picassoRequest.setTransformation(new ViewHolderHelper(styleBuilder));
                                 r_2.A(picassoRequest);
-                            } else if (boxItem.getType() != null && !boxItem.getType().isEmpty()) {
-                                previewImage.setVisibility(View.GONE);
-                                previewImageFile.setVisibility(View.VISIBLE);
-                                extensionText.setVisibility(View.VISIBLE);
-                                extensionText.setText(StringUtils.formatType(boxItem.getType()));
                             } else {
-                                extensionText.setVisibility(View.GONE);
+                                showFileIcon(previewImage, previewImageFile, extensionText, boxItem.getType());
                             }
                         } else {
                             previewImage.setVisibility(View.VISIBLE);
@@ -360,6 +351,22 @@
                     ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows the file image on a row that has no thumbnail, with the formatted type as text when
+     * there is one. Both image views are set in every case, because a recycled row still carries
+     * the visibility left by the item it showed before.
+     */
+    private static void showFileIcon(ImageView previewImage, ImageView fileImage, TextView extensionView, String type) {
+        previewImage.setVisibility(View.GONE);
+        fileImage.setVisibility(View.VISIBLE);
+        if (type != null && !type.isEmpty()) {
+            extensionView.setVisibility(View.VISIBLE);
+            extensionView.setText(StringUtils.formatType(type));
+        } else {
+            extensionView.setVisibility(View.GONE);
         }
     }
 
